When the install report does not go out, the logs cannot explain why. The canReport trace prints isEmpty results under misleading names, so a present referrer shows up as "false". Conditions after the first deciding one are never logged. A report that fails to build is dropped silently, and a skipped report leaves no trace. Referrer updates are not logged either. Each check should log the value it actually tests, plus why reporting is blocked. Failures and skips should be visible. The reporting decision itself must stay exactly as it is.

Today canReport builds its answer from one long expression that chains each condition to logCheck with the non-short-circuit &. logCheck logs a tag and a value and always returns true, so the & leaves the tested value as it is. The trace that comes out is hard to trust, for three reasons.

First, the logged value is often not the tested value. For the referrer the code tests !TextUtils.isEmpty(getReferrer()) but logs TextUtils.isEmpty(getReferrer()). The deep link has the same inversion. So a device that has a referrer logs "TextUtils.isEmpty(getReferrer()):false", which reads like a missing referrer. Second, the tags name things that do not exist here. "getFirstLaunchTime" and "getFacebookDeepLink" are not methods of this class, which reads getInstallTime and getDeepLink.

Third, && and || still short-circuit around the & pairs. When isNewUser is false, only "check canReport" and "isNewUser:false" are printed, and nothing is known about the trigger conditions. When the referrer is present, the time, deep link and give-up checks are never evaluated, so they are never logged.

The runnable in reportInstallInfo also has gaps. Its catch (JSONException e) block is empty. The Javadoc correctly says the reported flag stays unset and a later setReferrer retries, but nothing records that the attempt failed. When canReport returns false, reportInstallInfo does nothing and logs nothing beyond what canReport printed. setReferrer stores the referrer without saying whether it changed. Since its Javadoc says each call re-runs the check even with an unchanged referrer, it helps to see repeated calls in the log.

I will restructure canReport so that every input is read exactly once into a local. The locals are the new-user flag, the reported flag, whether the referrer is non-empty, install_time, the elapsed milliseconds, whether elapsed exceeds 67000, whether the deep link is non-empty, and the give-up flag. From these I compute triggered as the OR of the four triggers, and the result as newUser && !reported && triggered.

That is the same boolean the old expression produced. With & binding tighter than && and ||, the old expression reduces to isNewUser && !isReported && (hasReferrer || timeout || hasDeepLink || giveUp). The logCheck operands are all true and drop out. So callers get the same answer. In particular, the test that asserts canReport is false for a fresh app still holds.

All values then go into one log line with names that match what is tested: isNewUser, isReported, hasReferrer, install_time, sinceInstallMs, installTimeout, hasDeepLink and deepLinkGiveUp. A second line gives the verdict. When the verdict is false, it names the first blocking condition in the order canReport uses them: not a new user, already reported, or no trigger yet. A small private helper takes the three booleans and returns that reason. It replaces logCheck, which nothing else uses once canReport no longer calls it. Its Javadoc ("Always true, so joining it with & leaves the result unchanged") would otherwise describe a pattern that no longer exists. The Chinese comment and the long explanatory comment inside canReport also become false: logCheck is gone, and short-circuiting no longer hides values. I fold what stays true into a Javadoc on canReport.

I also considered a simpler path: keep the expression and just fix the tags and the inverted values passed to logCheck. That would correct the misleading text but not the missing values after a short-circuit. It would also keep seven duplicate reads, such as calling getReferrer twice and System.currentTimeMillis twice. The two clock reads could in principle differ, so the logged time check and the tested one could disagree. Reading each value once removes that gap, and the code becomes easier to follow.

Evaluating every condition costs a few more SharedPreferences reads when isNewUser is false. These are in-memory lookups with no side effects, so that is acceptable. I deliberately do not log the referrer or deep link text, only whether each is present. Attribution strings can be long and carry campaign data that does not need to be in logcat. install_time is logged as a number, because the existing comment points out that an unset value reads 0 and makes the time trigger always hold. Seeing install_time=0 in the log makes that case obvious.

Two examples. A user where is_new_user is false: today the log shows "check canReport" and "isNewUser:false", and canReport returns false. With the new lines it shows isNewUser=false, isReported=false and every trigger value, then "canReport=false, blocked by not a new user". The return value is still false. A new user, not yet reported, with a non-empty referrer and no install_time stored: today the log shows isNewUser:true, isReported:false and then "TextUtils.isEmpty(getReferrer()):false", and nothing more. With the new lines it shows hasReferrer=true, install_time=0, installTimeout=true and so on, followed by "canReport=true". The return value is true in both cases.

In reportInstallInfo I add an else branch to the canReport check. It logs that install_info is skipped and points to the canReport lines above for the reason, so the skip itself is visible at the call site. Inside the runnable, the success log gets a clearer prefix: "Reported install_info: " followed by the JSON, instead of "Reported" glued straight onto the JSON text. The catch block logs the exception and that the reported flag stays unset. It does not rethrow or change the retry behaviour the Javadoc describes. I use Logger.info throughout, because that is the only Logger method the file already calls. I update the Javadoc to say the failure is now logged.

setReferrer reads the previous referrer before storing the new one. It logs whether the incoming referrer is empty and whether it differs from the stored one, using TextUtils.equals, which handles null safely. It then stores the value and calls reportInstallInfo exactly as before. The stored value and the order of operations stay the same. The only addition is a read of prefs before the write. Its Javadoc gains a sentence on what is logged and that the text itself is not.

Nothing a caller relies on changes. getInstance, setReferrer, canReport and getDeepLink keep their signatures. canReport returns the same values. The JSON keys and the "install_info" event name are untouched, as are the preference keys. The TestSupport reset of the static instance is unaffected because the instance field stays as it is. The only caller-visible difference is more and clearer log output.

A test should pin down that canReport returns the same results for the key combinations: not a new user, a new user already reported, a new user with no trigger and a recent install_time, and a new user with each single trigger set. If the test setup can capture Logger output, it should also check that the reason line names the expected blocker in each false case. The existing assertion that a fresh app cannot report must keep passing unchanged.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Runs on the shared TaskExecutor. The reported flag is set only after trackEventJson returns.
-	 * A JSONException therefore leaves it unset, and a later setReferrer tries again.
+	 * A JSONException therefore leaves it unset, and a later setReferrer tries again; the failure
+	 * is logged. When canReport is false the skip is logged and nothing is scheduled.
 	 */
 	private void reportInstallInfo() {
 		if (canReport()) {
@@ -64,45 +65,68 @@
 						json.put("aid", getAndroidId(appContext));
 						EventTracker.getInstance(appContext).trackEventJson("install_info", json);
 						setReported(true);
-						Logger.info("AppInfoReporter", "Reported" + json.toString());
+						Logger.info("AppInfoReporter", "Reported install_info: " + json.toString());
 					} catch (JSONException e) {
+						Logger.info("AppInfoReporter", "Building install_info failed, reported stays unset: "
+								+ e);
 					}
 				}
 			});
+		} else {
+			Logger.info("AppInfoReporter", "Skip install_info, see canReport above for the reason");
 		}
 	}	
 
-	// 每个条件都会经 logCheck 记录日志，logCheck 恒为 true
+	/**
+	 * True only for a new user not yet reported, with at least one trigger: a non-empty referrer,
+	 * more than 67000 ms since install_time, a non-empty deep link, or the give-up flag. Every
+	 * condition is read once and logged with the value that is actually tested, even when an
+	 * earlier one already decides the result. An unset install_time reads 0, so the time trigger
+	 * then always holds; the log then shows install_time=0. Referrer and deep link texts are not
+	 * logged, only whether they are present.
+	 */
 	public boolean canReport() {
-		Logger.info("AppInfoReporter", "check canReport");
-		// True only for a new user not yet reported, with at least one trigger: a non-empty
-		// referrer, more than 67000 ms since install_time, a non-empty deep link, or the give-up
-		// flag. logCheck returns true, so each & keeps the tested value. But && and || still
-		// short-circuit, so when isNewUser is false nothing after it is logged. An unset
-		// install_time reads 0, so the time trigger then always holds. The logged referrer and
-		// deep link values are isEmpty results, the inverse of what is tested.
-		return isNewUser() & logCheck("isNewUser", isNewUser())
-				&& !isReported() & logCheck("isReported", isReported())
-				&& ((!TextUtils.isEmpty(getReferrer()) & logCheck(
-						"TextUtils.isEmpty(getReferrer())",
-						TextUtils.isEmpty(getReferrer())))
-						|| (System.currentTimeMillis() - getInstallTime() > 67000 & logCheck(
-								"(System.currentTimeMillis()-getFirstLaunchTime())>67000",
-								System.currentTimeMillis() - getInstallTime() > 67000 ) )
-								|| !TextUtils.isEmpty(getDeepLink()) & logCheck(
-										"TextUtils.isEmpty(getFacebookDeepLink())",
-										TextUtils.isEmpty(getDeepLink()))
-										|| isDeepLinkGiveUp() & logCheck(
-												"isFacebookDeepLinkGiveUp",
-												isDeepLinkGiveUp()));
+		boolean newUser = isNewUser();
+		boolean reported = isReported();
+		boolean hasReferrer = !TextUtils.isEmpty(getReferrer());
+		long installTime = getInstallTime();
+		long sinceInstall = System.currentTimeMillis() - installTime;
+		boolean installTimeout = sinceInstall > 67000;
+		boolean hasDeepLink = !TextUtils.isEmpty(getDeepLink());
+		boolean deepLinkGiveUp = isDeepLinkGiveUp();
+		boolean triggered = hasReferrer || installTimeout || hasDeepLink || deepLinkGiveUp;
+		boolean result = newUser && !reported && triggered;
+		Logger.info("AppInfoReporter", "check canReport: isNewUser=" + newUser
+				+ ", isReported=" + reported
+				+ ", hasReferrer=" + hasReferrer
+				+ ", install_time=" + installTime
+				+ ", sinceInstallMs=" + sinceInstall
+				+ ", installTimeout=" + installTimeout
+				+ ", hasDeepLink=" + hasDeepLink
+				+ ", deepLinkGiveUp=" + deepLinkGiveUp);
+		if (result) {
+			Logger.info("AppInfoReporter", "canReport=true");
+		} else {
+			Logger.info("AppInfoReporter", "canReport=false, blocked by "
+					+ describeBlocker(newUser, reported, triggered));
+		}
+		return result;
 	}
 
 	/**
-	 * Always true, so joining it with & leaves the result unchanged.
+	 * Names the first condition that keeps canReport false, in the order canReport tests them.
 	 */
-	private boolean logCheck(String tag, boolean checked) {
-		Logger.info("AppInfoReporter", tag + ":" + checked);
-		return true;
+	private String describeBlocker(boolean newUser, boolean reported, boolean triggered) {
+		if (!newUser) {
+			return "not a new user";
+		}
+		if (reported) {
+			return "already reported";
+		}
+		if (!triggered) {
+			return "no trigger yet (referrer, install timeout, deep link or give-up)";
+		}
+		return "nothing";
 	}
 	
 	private void setReported(boolean reported) {
@@ -123,9 +147,13 @@
 	
 	/**
 	 * Each call re-runs the report check, even with an unchanged referrer. Once reported is set,
-	 * canReport fails and nothing more is sent.
+	 * canReport fails and nothing more is sent. Each call logs whether the new referrer is empty
+	 * and whether it differs from the stored one; the referrer text itself is not logged.
 	 */
 	public void setReferrer(String referrer) {
+		String previous = getReferrer();
+		Logger.info("AppInfoReporter", "setReferrer: empty=" + TextUtils.isEmpty(referrer)
+				+ ", changed=" + !TextUtils.equals(previous, referrer));
 		prefs.edit().putString("referrer", referrer).apply();
 		reportInstallInfo();
 	}
